When the browse screen's view is torn down and built again, for example on return from another screen or after the system recreates the activity, the user lands in the plain category list. The category they had open, its chosen filters and its videos are gone, so they must repeat every choice with the remote. The screen should come back to the category that was open, with its filters applied and its videos loading. If the category is no longer offered, the category list appears as today. A filter value that no longer exists is simply dropped.

The filter observer in onViewCreated treats every Resource.Success the same way: it hides the loader, stores filters and calls showCategoryList. On the very first load that is right. When the view has been destroyed and built again it is wrong, because the user may already have had a category open. In the present code a category's grid comes from the click handler in showCategoryList, which calls showFilterList, setupRows and setFilters. A rebuilt view therefore gets rows to click, but no videos until the user clicks again.

Two situations lead here. In one, the fragment instance survives and only its view goes, as happens when a fragment is replaced and put on the back stack. In the other, the activity or process is recreated and the instance is new, so every index is back at -1. Opening a video through the host probably causes the first, depending on how the host shows it. In both cases onDestroyView cancels the animator, resets the background and clears _binding, and nothing records what was selected.

The surviving instance has an extra problem. Its selectedCategoryIndex still holds the old value while the new view has no grid content yet. Any code that takes a value other than -1 to mean that a grid is loaded is misled during that time. So the old indices should not linger in the fields. They should move into one pending selection, and the fields should go back to their unset values until the selection is applied.

The next question is what to remember. Keeping the raw indices is tempting, since they are already fields and integers are easy to save. But an index only has meaning against the list it was taken from, and after recreation both the categories and the filter sets may have been fetched again. A shorter list would make a saved index point past its end, and a reordered list would silently select something else. The request itself is made of keys, so keys are the stable form.

setFilters already turns each index into its key, so I split it. The lookup part becomes currentSelection, which returns a small FilterSelection holding the category id, the six string values and the typhlo and sign choices. setFilters passes that to refreshData and then rebuilds the menu as before. refreshData takes the one object instead of nine parameters, and setupPagingSource still receives the same values in the same order. This way the remembered state cannot drift from what is actually requested.

Restoring is the reverse lookup, and it has to wait for the filter sets, so it belongs in the Success branch. restoreSelection finds the category by id, finds the filter set by the same id, resolves each key to an index and then opens the category. Opening is what the click handler does now, so I move those lines into openCategory and call it from both paths. The handler still clears the indices first when a different category is picked, so a click behaves as it does today.

Take categories with ids 10, 20 and 30, where the user opens the second one and picks the third of the genres with keys a, b and c. The fields are selectedCategoryIndex 1 and genreIndex 2. With the present lines, a rebuilt view runs showCategoryList and waits for a click. With the new lines, the pending selection holds catId 20 and genre c. The Success branch finds index 1 again, sets genreIndex to 2 and requests category 20 with genre c.

Now suppose the genres come back in the order c, a, b. A saved index of 2 would quietly request genre b, while the key resolves to index 0 and still requests c. If c is gone altogether, indexOfFirst returns -1, which is the value this screen already uses for an unset filter. The category then opens without a genre. A null key, which means the filter was never set, also gives -1 before any search takes place.

If the category id is not found, or no filter set has that id, restoreSelection returns false and the observer falls back to showCategoryList. I treat a missing filter set as not restorable because a category opened on a fresh view would have no menu rows to show. The pending value is cleared before either check, so a later Success does not bring back an old choice the user has since left. After a failed load it stays in place, and the next view can still use it.

For the save itself, selectionToKeep prefers a selection that is still waiting and otherwise takes the current one if a category is chosen. Both onDestroyView and onSaveInstanceState use it. Reading the saved value in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack after the process is recreated. It may be asked to save again without ever having had a view, and the pending field must already be filled at that point.

I make FilterSelection Serializable so the whole object goes into the bundle under a single key. Separate entries for nine values would need nine key names plus code in both directions, for no gain on such a small record. The one-argument getSerializable is deprecated on recent platform versions, but it still works, and the as? cast turns anything unexpected into null, which just means nothing to restore.

In onDestroyView, once the selection is captured, I set selectedCategoryIndex to -1, call clearFilters and put postion back to BrowseLevel.ALL_CATEGORIES. The level has to be reset together with the index. Otherwise a back press that arrives before the filters are loaded could try to rebuild a category menu for index -1. The capture has to come first, because currentSelection reads exactly those fields.

A few visible effects follow. The screen reopens on the category's filter menu even if one filter's choices were open, because the menu already shows every chosen value. The grid starts loading afresh, and I do not attempt to restore the scroll position, since the card in question may lie on a page that has not been loaded yet. restoreSelection also repeats the alpha animation on itemsGrid that showCategoryList runs, so the list ends up visible on this path too.

A test should recreate the fragment with a category and a genre chosen, and check that setupPagingSource receives the same category id and genre key. A second one should reorder the genres between the two views, and a third should remove the chosen one and expect a null genre. Two more are worth having: a vanished category must end in the category list, and a selection must survive a second save made before the filter sets arrive. A first start with no saved state must still show the category list.

@@ -5,7 +5,8 @@
  * filter value stores its index in one of eight index fields. setFilters then turns those indices
  * into keys and hands them to the filter view model as a new paging source. Moving focus left or
  * right slides the grid's left margin to reveal or hide the list, and back presses step back
- * through these levels.
+ * through these levels. The open category and its filter keys are kept when the view goes away, and
+ * they are reopened once the filter sets are available to the next view.
  */
 package app.search
 
@@ -54,6 +55,7 @@
 import ui.hide
 import ui.isVisible
 import ui.makeVisible
+import java.io.Serializable
 
 class VodBrowseFragment : Fragment() {
 
@@ -115,6 +117,12 @@
     private var subtitleIndex: Int = -1
     private var typhloIndex: Int = -1
     private var signIndex: Int = -1
+
+    /**
+     * Selection kept from an earlier view or from saved state; it waits here until the filter sets
+     * are loaded, and restoreSelection clears it.
+     */
+    private var pendingSelection: FilterSelection? = null
 
     /**
      * Binds a fixed list of FilterItem rows to itemsGrid; each change builds a new adapter instead
@@ -702,20 +710,68 @@
             if (selectedCategoryIndex != filterItem.id) {
                 clearFilters()
             }
-            // The row id indexes categories; a missing category or id falls back to id 0, the same
-            // default as findAvailableFilter.
-            val catId = if (filterItem.id != -1)  categories?.get(filterItem.id)?.id ?: 0 else 0
-            filters.firstOrNull { it.id == catId }?.let { filterCategory = it }
-            selectedCategoryIndex = filterItem.id
-            Logger.log("selectedCat $selectedCategoryIndex")
-            // setupRows must run before setFilters, so refreshData hands the new paging adapter to
-            // the view model.
-            showFilterList()
-            setupRows()
-            setFilters()
+            openCategory(filterItem.id)
         }
         binding.itemsGrid.adapter = adapter
         binding.itemsGrid.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Selects the category at the given index, shows its filter menu and loads a fresh grid. The
+     * filter indices are used as they stand, so callers set or clear them first.
+     */
+    private fun openCategory(index: Int) {
+        // A missing category or id falls back to id 0, the same default as findAvailableFilter.
+        val catId = if (index != -1) categories?.get(index)?.id ?: 0 else 0
+        filters.firstOrNull { it.id == catId }?.let { filterCategory = it }
+        selectedCategoryIndex = index
+        Logger.log("selectedCat $selectedCategoryIndex")
+        // setupRows must run before setFilters, so refreshData hands the new paging adapter to
+        // the view model.
+        showFilterList()
+        setupRows()
+        setFilters()
+    }
+
+    /**
+     * Reopens the pending selection against the lists loaded now. It returns false when nothing is
+     * pending, or when the category or its filter set no longer exists.
+     */
+    private fun restoreSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        pendingSelection = null
+        val index = categories?.indexOfFirst { (it.id ?: 0) == selection.catId } ?: -1
+        if (index == -1) return false
+        val available = filters.firstOrNull { it.id == selection.catId }?.available ?: return false
+        // A key that is gone from its list gives -1, so that filter is simply unset.
+        sortIndex = available.sorting?.sort.indexOfKey(selection.sort) { it.key }
+        genreIndex = available.genre.indexOfKey(selection.genre) { it.key }
+        countryIndex = available.country.indexOfKey(selection.country) { it.key }
+        yearIndex = available.year.indexOfKey(selection.year) { it.toString() }
+        audioIndex = available.audio.indexOfKey(selection.audio) { it.key }
+        subtitleIndex = available.subtitle.indexOfKey(selection.subtitle) { it.key }
+        typhloIndex = if (available.typhlo != null) selection.typhlo ?: -1 else -1
+        signIndex = if (available.sign != null) selection.sign ?: -1 else -1
+        openCategory(index)
+        binding.itemsGrid.animate().alpha(1f).setDuration(300).start()
+        return true
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when the list or key is null or nothing
+     * matches.
+     */
+    private fun <T> List<T>?.indexOfKey(key: String?, keyOf: (T) -> String?): Int {
+        if (this == null || key == null) return -1
+        return indexOfFirst { keyOf(it) == key }
+    }
+
+    /**
+     * What the next view should reopen: a selection still waiting to be restored, otherwise the
+     * open category, or null when none is chosen.
+     */
+    private fun selectionToKeep(): FilterSelection? {
+        return pendingSelection ?: if (selectedCategoryIndex != -1) currentSelection() else null
     }
 
     /**
@@ -848,11 +904,20 @@
     }
 
     /**
-     * Turns each set index into the key the request needs and reloads, using the same category id
-     * fallback as findAvailableFilter.
+     * Reloads the grid with the current choices.
      */
     private fun setFilters() {
         Logger.log("setFilters catId $selectedCategoryIndex")
+        refreshData(currentSelection())
+        // Rebuilds the menu so the values shown match the new choices.
+        showFilterList()
+    }
+
+    /**
+     * Turns each set index into the key the request needs, using the same category id fallback as
+     * findAvailableFilter.
+     */
+    private fun currentSelection(): FilterSelection {
         val catId = if (selectedCategoryIndex != -1) {
             categories?.get(selectedCategoryIndex)?.id ?: 0
         } else {
@@ -876,7 +941,7 @@
         typhloIndex
         val sign = if (signIndex == -1) null else
             signIndex
-        refreshData(
+        return FilterSelection(
             catId,
             sort,
             genre,
@@ -887,24 +952,12 @@
             typhlo,
             sign
         )
-        // Rebuilds the menu so the values shown match the new choices.
-        showFilterList()
     }
 
     /**
      * Passes the current paging adapter and every filter value to the filter view model.
      */
-    private fun refreshData(
-        catId: Int,
-        sort: String?,
-        genre: String?,
-        country: String?,
-        year: String?,
-        audio: String?,
-        subtitle: String?,
-        typhlo: Int?,
-        sign: Int?
-    ) {
+    private fun refreshData(selection: FilterSelection) = with(selection) {
         Logger.log("refreshData cat $catId")
         filterViewModel.setupPagingSource(
             videoAdapter,
@@ -1043,6 +1096,15 @@
     }
 
     /**
+     * Reads the saved selection here rather than with the view, so a fragment that never gets a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getSerializable(KEY_SELECTION) as? FilterSelection
+    }
+
+    /**
      * Inflates the binding, making binding usable until onDestroyView.
      */
     override fun onCreateView(
@@ -1060,9 +1122,23 @@
      */
     override fun onDestroyView() {
         animator.cancel()
+        // The selection is captured before the fields go back to their unset values, which match
+        // the empty grid of the next view.
+        pendingSelection = selectionToKeep()
+        selectedCategoryIndex = -1
+        clearFilters()
+        postion = BrowseLevel.ALL_CATEGORIES
         getHostActivity()?.resetBackground()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Saves the selection for a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTION, selectionToKeep())
     }
 
     /**
@@ -1075,14 +1151,17 @@
         setupFocusListeners()
 
         categories = mainViewModel.getConfiguration()?.categories
-        // A successful load stores the filter sets and shows the category list; loading toggles
-        // the loader and a failure shows the error toast.
+        // A successful load stores the filter sets and reopens the kept selection, or shows the
+        // category list when there is none; loading toggles the loader and a failure shows the
+        // error toast.
         filterViewModel.filters.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     showProgressBar(false)
                     filters = resource.data.categories
-                    showCategoryList()
+                    if (!restoreSelection()) {
+                        showCategoryList()
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -1170,6 +1249,22 @@
     data class FilterItem(val id: Int, val name: String, val value: String?, val isCheck: Boolean)
 
     /**
+     * A category id with its filter choices in the form the request uses; null means unset. Keys
+     * are held instead of indices, so the selection stays valid when the lists are loaded again.
+     */
+    private data class FilterSelection(
+        val catId: Int,
+        val sort: String?,
+        val genre: String?,
+        val country: String?,
+        val year: String?,
+        val audio: String?,
+        val subtitle: String?,
+        val typhlo: Int?,
+        val sign: Int?
+    ) : Serializable
+
+    /**
      * Depth of the left list: the categories, one category's filter menu, or one filter's choices.
      */
     private enum class BrowseLevel {
@@ -1186,5 +1281,10 @@
         override fun areContentsTheSame(oldItem: Video, newItem: Video) = oldItem.id == newItem.id
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state entry that holds the FilterSelection.
+         */
+        private const val KEY_SELECTION = "selection"
+    }
 }
